The log folder on external storage gets a file for each day that logs are written, and nothing ever removes the old ones, so on a device in long use they pile up without limit. Let the app say how many daily log files to keep. Once a number is set, the oldest dated logs beyond it should disappear in the background, both soon after it is set and as later logs are saved. Today's log, any log dated later, and files that are not daily logs must never be touched. Without a number, everything is kept as now.

The class comment says that reads and writes target today's file in the external storage log folder. The target therefore moves to a new file when the date changes, and the previous one stays behind. The worker loop in run knows two jobs, a load when bLoad is set and a flush when bPersistense is set, and neither removes a file. The flush does call setLength, but that only trims the body of the file it has just written. The folder itself has no bound.

What I want is an upper bound on the number of daily files, chosen by the app. It has to be optional, because deleting logs is not something an existing install should start doing by itself. So the new static maxLogFiles starts at 0, and 0 or less means that everything is kept. An app that never calls setMaxLogFiles loses no file.

I choose a count over an age in days. LogUploadManager asks FileOptHolder.getCurrentLogPath() for a file to work with, and that is probably the newest one in the folder. With an age limit, a device that has logged nothing for a few weeks could lose every file, and the upload would have nothing to send. A count of at least one always leaves the newest dated file in place, however old it is.

The work belongs on the worker thread, beside the load and the flush. Listing a folder on external storage and deleting from it can be slow, and the caller of a setter may well be on the main thread. The class already has a pattern for this: flushLog only sets bPersistense, and the loop does the writing. I follow it with a third flag, bPrune, which setMaxLogFiles raises and run checks after the flush. The comment above Thread.sleep(2000) mentions only load and flush as waiting for the pause, so it has to name the cleanup too, and so does the class comment.

Setting the number once is not enough, since a process that stays alive over midnight creates further files. The natural moment to look again is after a successful flush, because opening a missing file in "rw" mode creates it. So doFlushLog raises bPrune right after fas.close(). In run the flush comes first, so a flush made by the loop is followed by the cleanup in the same pass. RecordLogUtil also calls doFlushLog directly, and there the method still only writes and sets a flag; the deleting is left to the loop. If finish comes right after that, the loop may end before the cleanup, and it then waits until the app sets its number in the next process.

Making the limit and the flag static fits the rest. bExit, bPersistense and bLoad are static already, and the folder is shared by all instances. An instance limit combined with a static flag would go wrong: a loop belonging to an instance without a limit could consume the request. I make both new fields volatile, because one thread sets them and another reads them, and setMaxLogFiles stores the number before it raises the flag.

doPruneLogFiles clears bPrune before it does anything else. If it cleared the flag at the end, a new number set while the folder is being listed would have its request wiped out. Clearing first also means that a failing cleanup is not tried again every two seconds; it waits for the next flush or the next setting. The method then copies maxLogFiles into a local, so one pass works with one number, and returns before touching the disk when that number is not positive.

Deletion needs a strict idea of what a daily log is. I accept only regular files whose whole name is cmoa_, eight digits and _android.txt. A file named cmoa_backup_android.txt or notes.txt fails that test, is not counted and is not removed. Because the date has a fixed width and runs from year to day, sorting the names as plain strings gives date order, and no number has to be parsed.

Take a folder with logs for 20240601, 20240602, 20240603 and 20240604, where the last is today's, and a limit of 3. Under the present lines all four remain after a flush, and the next day makes five. With the new lines the sorted list has four names, the excess is 1, and only cmoa_20240601_android.txt is deleted. If the next day's flush creates cmoa_20240605_android.txt, the list again holds four, and 20240602 goes.

The awkward case is a clock that has been wrong. Suppose the folder holds 20240601, 20240602, 20300101 and 20300102, today is 20240602 and the limit is 2. The excess is 2, so going by order alone would delete 20240601 and then today's file, which the worker is still using. The comparison with today's name stops the walk there, so 20240601 goes and the other three stay. The folder may exceed the limit in that situation, which is the safer mistake.

Other edges are small. listFiles returns null when the folder is missing, and the method then simply returns. A file that cannot be deleted is logged and skipped, so it does not hold up the rest. A limit of 1 is allowed, but it can remove yesterday's file shortly after midnight; whether an upload could still be reading that file needs a check on the upload side before an app picks so low a number.

A test should point external storage at a temporary folder and call doPruneLogFiles from a subclass or the same package. It should pin that a limit of 0 deletes nothing, that four logs with a limit of 3 lose only the oldest, that stray names neither count nor vanish, and that today's file survives when later dated ones exist. One more case should check that a successful doFlushLog leaves bPrune set, since this is what keeps the folder bounded after the first cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent log lines in a queue and persists them from a background loop. writelog
- * and flushLog only change the queue or set a flag. run, executed on its own thread, checks bLoad
- * and bPersistense every two seconds and calls doLoadLogFile or doFlushLog. The flags are static,
+ * and flushLog only change the queue or set a flag. run, executed on its own thread, checks bLoad,
+ * bPersistense and bPrune every two seconds and calls doLoadLogFile, doFlushLog or
+ * doPruneLogFiles. The flags are static,
  * so all instances share them, and the queue is guarded by synchronizing on itself. Reads and
  * writes target today's file in the external storage log folder, starting just before the header
  * end given by FILE_HEADER_BYTES.
@@ -41,6 +42,11 @@
 	protected static boolean bExit = false;
 	protected static boolean bPersistense = false;
 	protected static boolean bLoad = false;
+	protected static volatile boolean bPrune = false;
+	/**
+	 * Number of daily log files to keep in the log folder; 0 or less keeps all of them.
+	 */
+	private static volatile int maxLogFiles = 0;
 	protected Queue<String> logItemStack = null;
 
 	/**
@@ -187,6 +193,19 @@
 		}
 		
 		Log.d(TAG, "after write,logStr = " + strLog);
+	}
+	
+	/**
+	 * Sets how many daily log files are kept. The oldest ones beyond that number are deleted by
+	 * the worker thread, now and after each later flush. Today's file is never deleted.
+	 * 
+	 * @param maxFiles number of files to keep; 0 or less keeps all of them
+	 */
+	public static void setMaxLogFiles(int maxFiles)
+	{
+		maxLogFiles = maxFiles;
+		// Only requests the cleanup; the files are deleted on the next pass of run.
+		bPrune = true;
 	}
 	
 	public void flushLog(){
@@ -225,10 +244,64 @@
              
              fas.close();
              
+             // This write may have created a new day's file, so the folder is checked again.
+             bPrune = true;
+             
              bPersistense = false;
 			
 		} catch (Exception e) {
 			bPersistense = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the oldest daily log files beyond maxLogFiles. Files with other names are neither
+	 * counted nor deleted.
+	 */
+	protected void doPruneLogFiles()
+	{
+		// Cleared first, so a request made during the cleanup is kept for the next pass.
+		bPrune = false;
+		int limit = maxLogFiles;
+		if (limit <= 0)
+		{
+			return;
+		}
+		
+		try {
+			
+			File folder = new File(Environment.getExternalStorageDirectory().getPath()
+					+ "/" + FOLDER_DEF);
+			File [] files = folder.listFiles();
+			if(files == null){
+				return;
+			}
+			
+			List<String> names = new ArrayList<String>();
+			for(int i=0;i<files.length;i++){
+				String filename = files[i].getName();
+				if(files[i].isFile() && filename.matches("cmoa_[0-9]{8}_android\\.txt")){
+					names.add(filename);
+				}
+			}
+			// The date is yyyyMMdd, so the order of the names is the order of the days.
+			Collections.sort(names);
+			
+			String today = "cmoa_" + getDateNoFormat() + "_android.txt";
+			int excess = names.size() - limit;
+			for(int i=0;i<excess;i++){
+				String filename = names.get(i);
+				// Files dated after today can push today's file into the excess; it must stay.
+				if(filename.compareTo(today) >= 0){
+					break;
+				}
+				if(!new File(folder, filename).delete()){
+					Log.d(TAG, "can not delete old log: " + filename);
+				}
+			}
+			
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -256,7 +329,11 @@
 				if(bPersistense)
 					doFlushLog();
 
-				// The two-second pause bounds how long a requested load or flush waits.
+				// Runs after the flush, so a file created by it is already counted.
+				if(bPrune)
+					doPruneLogFiles();
+
+				// The two-second pause bounds how long a requested load, flush or cleanup waits.
 				Thread.sleep(2000);
 			}
 			catch (Exception e)
